Moving history attributes between the two lists of the history-attribute selection dialog works only by selecting entries and then pressing one of the small arrow buttons between the lists. Double-clicking an attribute, which most users try first in a two-list chooser, does nothing. Double-clicking an entry on either side should move it to the other side, the same way the arrow buttons do. Clicks on empty space below the entries and clicks with other mouse buttons should change nothing. The result should still reach the caller's list only when OK is pressed.

The dialog keeps two list models. `allAttributesModel` holds the level's slow changing attributes that are not chosen yet, and `selectedAttributesModel` holds the chosen ones. Items move between them only through the two arrow buttons. Each button's listener takes the selected values of its list as an array and moves every item to the other model, skipping any item the target model already contains. The only listeners on the JLists are selection listeners that enable or disable the arrow buttons. Nothing listens for mouse clicks, so a double-click just reselects the entry, and the user still has to find the toolbar between the lists.

I want both lists to accept a double-click as a shortcut for "move this entry across". The button paths already contain the move logic, and the two loops are the same except that the source and target models are swapped. A third copy of that loop for the mouse path would be worse still. So I pull the loop into one private helper, `moveItems(Object[] objects, DefaultListModel from, DefaultListModel to)`, and both action listeners call it with the same arguments they effectively use today. The comments that explained the identity-based `contains` and the selection side effect move with the loop. They are reworded where they spoke of "the left" list or "the remove button", because the helper now serves both directions.

For the mouse, I add one reusable inner class extending `MouseAdapter`. It is built with the JList it listens on, the model to take from and the model to put into, so the same class serves both sides: `allAttributesList` moves from `allAttributesModel` to `selectedAttributesModel`, and `selectedAttributesList` does the reverse. I register it in `initAllAttributesList` and `initSelectedAttributesList`, next to the selection listeners. The models already exist at that point, because the constructor creates them before it calls `init()`.

I considered simply calling `doClick()` on the arrow button from the mouse handler. That couples the gesture to the button's enabled state and to whatever else happens to be selected. If the user has several entries selected and then double-clicks one, a whole-selection move would carry along entries they did not mean to double-click. Moving exactly the entry under the pointer is the clearer meaning, so the handler passes a one-element array to `moveItems`.

The handler acts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. That keeps right-button or middle-button double-clicks from moving anything. A triple click reports a count of 3 and is ignored, so one fast gesture cannot bounce an item back and forth. `locationToIndex` needs care. It returns -1 only for an empty list, and otherwise it returns the nearest cell even when the point lies in the empty area below the last entry. So I also fetch `getCellBounds(index, index)` and require that the rectangle contains the click point. This needs `java.awt.Rectangle`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities` as new imports. All of them are standard library.

The selection handlers keep working as they do now. The first click of a double-click selects the entry, which enables the matching arrow button. Removing that entry from its model then clears the selection and fires the handler, which disables the button again. The moved entry lands at the end of the target model unselected, just as with the buttons. Because the handler reuses `moveItems`, the identity guard `!to.contains(object)` still applies. An `AttributeItem` is a single object that travels between the models, so in practice the guard never trips, and behaviour matches the buttons.

Nothing here touches `aList` or `cancel`. A double-click only rearranges the two dialog models. The caller's list is still rewritten only in `OKAction`, from the right-hand model's display order, and Cancel or closing the window still leaves it untouched. The public constructor and the `cancel` field stay as they are.

Take a level whose slow changing attributes of type `TYPES[0]` are A and B, with an empty `aList`. The left list shows A and B, and the right list is empty. Today, double-clicking B leaves both lists as they are, with B merely selected. With the new handler, the left list becomes A and the right list becomes B. Double-clicking B on the right puts it back, so the left list reads A, B, the right list is empty, and both arrow buttons end disabled. Double-clicking the blank space under A on the left does nothing, because the nearest cell's bounds do not contain the point.

A test should pin down a few cases. A left-button double-click on a cell moves exactly that item, even while other items in the same list are selected. A double-click below the last cell, a right-button double-click and a single click all leave both models unchanged. The arrow buttons still move the whole multiple selection through the shared helper. After a double-click move followed by OK, `aList` holds the right-hand items in display order, and `cancel` is false.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -157,6 +161,8 @@
 
 	// Keeps the add button enabled exactly while something is selected in the left list.
 	allAttributesList.getSelectionModel().addListSelectionListener(new AllColumnsListSelectionHandler());
+	// Double-clicking an available attribute moves it to the chosen list.
+	allAttributesList.addMouseListener(new MoveOnDoubleClickHandler(allAttributesList, allAttributesModel, selectedAttributesModel));
 	JScrollPane scrollPane = new JScrollPane(allAttributesList);
 	scrollPane
 		.setPreferredSize(new Dimension(220, 300));
@@ -169,6 +175,8 @@
 	selectedAttributesList = new JList(selectedAttributesModel);
 
 	selectedAttributesList.getSelectionModel().addListSelectionListener(new SelectedColumnsListSelectionHandler());
+	// Double-clicking a chosen attribute moves it back to the available list.
+	selectedAttributesList.addMouseListener(new MoveOnDoubleClickHandler(selectedAttributesList, selectedAttributesModel, allAttributesModel));
 	JScrollPane scrollPane = new JScrollPane(selectedAttributesList);
 	scrollPane
 		.setPreferredSize(new Dimension(220, 300));
@@ -256,23 +264,9 @@
     private class RemoveColumnsActionListener implements ActionListener {
     	public void actionPerformed(final ActionEvent ev) {
     		if (!selectedAttributesModel.isEmpty()) {
-	
 			    // The selected values come as an array, so removing elements from the model inside
 			    // the loop does not disturb the iteration.
-			    Object [] objects = selectedAttributesList.getSelectedValues();
-	
-			    for (int i = 0; i<objects.length; i++ ) {
-					Object object = objects[i];
-					// AttributeItem does not override equals, so contains compares by identity.
-					// The same item object moves between the two models, so this guard only skips
-					// an item already present on the left.
-					if (!allAttributesModel.contains(object)) {
-					    allAttributesModel.addElement(object);
-					    // Removing the selected items clears their selection, which fires the
-					    // selection handler and can disable the remove button again.
-					    selectedAttributesModel.removeElement(object);
-					}
-			    }
+			    moveItems(selectedAttributesList.getSelectedValues(), selectedAttributesModel, allAttributesModel);
 			}
     	}
     }
@@ -280,18 +274,58 @@
     private class AddColumnsActionListener implements ActionListener {
     	public void actionPerformed(final ActionEvent ev) {
     		if (!allAttributesModel.isEmpty()) {
-
     			// Same snapshot-and-move pattern as removal, in the other direction.
-    			Object [] objects = allAttributesList.getSelectedValues();
-
-    			for (int i = 0; i<objects.length; i++ ) {
-    						Object object = objects[i];
-    						if (!selectedAttributesModel.contains(object)) {
-    							selectedAttributesModel.addElement(object);
-    						    allAttributesModel.removeElement(object);
-    						}
-    				    }
+    			moveItems(allAttributesList.getSelectedValues(), allAttributesModel, selectedAttributesModel);
 			}
+    	}
+    }
+
+    /**
+     * Moves the given items from one list model to the other, appending them to the target.
+     */
+    private void moveItems(Object[] objects, DefaultListModel from, DefaultListModel to) {
+    	for (int i = 0; i<objects.length; i++ ) {
+			Object object = objects[i];
+			// AttributeItem does not override equals, so contains compares by identity.
+			// The same item object moves between the two models, so this guard only skips
+			// an item already present in the target list.
+			if (!to.contains(object)) {
+			    to.addElement(object);
+			    // Removing the selected items clears their selection, which fires the
+			    // selection handler and can disable the matching arrow button again.
+			    from.removeElement(object);
+			}
+    	}
+    }
+
+    /**
+     * Moves the single item under the pointer to the other list on a left-button double-click.
+     */
+    private class MoveOnDoubleClickHandler extends MouseAdapter {
+    	private final JList source;
+    	private final DefaultListModel from;
+    	private final DefaultListModel to;
+
+    	public MoveOnDoubleClickHandler(JList source, DefaultListModel from, DefaultListModel to) {
+    		this.source = source;
+    		this.from = from;
+    		this.to = to;
+    	}
+
+    	public void mouseClicked(MouseEvent e) {
+    		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+    			return;
+    		}
+    		int index = source.locationToIndex(e.getPoint());
+    		if (index == -1) {
+    			return;
+    		}
+    		// locationToIndex gives the nearest cell even for clicks below the last item.
+    		Rectangle bounds = source.getCellBounds(index, index);
+    		if (bounds == null || !bounds.contains(e.getPoint())) {
+    			return;
+    		}
+    		moveItems(new Object[] { from.getElementAt(index) }, from, to);
     	}
     }
     /**
